When the location step moves on to preset selection, it hands over whatever is in the search box, even if that is blank while the street, city and other address parts are already known. The next step then gets an empty address line. In that case, pass a readable line made from the known parts: street and number, city, postcode, region, country, separated by commas. Text the user typed must go through unchanged, and with no parts known nothing should change.

In the default branch, the address line sent on to AddHomePresetSelectionScreen is simply the current value of searchText, cast to String. Nothing looks at its content. The same push also carries the separate address parts, so the screen can hold a perfectly good street and city while the line that goes with them is empty. The search box and the parts are separate values, and I expect they can drift apart when the user clears the box after a place has been resolved, though how the screen fills them still has to be checked.

The action is a sensible place for the fallback, because it is where the search text and the parts come together just before the push. Writing a composed string back into searchText would also work, but it would change what the user sees in the box on returning to this step, which nobody asks for. Leaving it to the receiving screen would make that screen guess whether a blank line is deliberate, and the communal-area path leaves its address slots null, so it would have to tell those cases apart too. I therefore compute the line when the action runs and leave the screen's state alone.

The rule is narrow. If the search text has any non-whitespace character, it is returned exactly as typed, including leading or trailing spaces. Only null, empty or whitespace-only text triggers the fallback. Each part is then trimmed and joined, and a null or blank part is skipped together with its separator, so no stray commas appear. If every part is missing, the original value is returned, so an empty string stays empty and null stays null.

With search text "", street "High Street", number "12", city "Leeds", postcode "LS1 4AB", no region and country "United Kingdom", the present code passes "" as the address line. With the fallback it passes "High Street 12, Leeds, LS1 4AB, United Kingdom". With search text "High St 12 " and the same parts, both versions pass "High St 12 " with its trailing space.

The number follows the street with a space, while everything else is separated by a comma and a space. Some countries put the number first, but choosing by country would need rules this step has no basis for, and the number still travels in its own slot. I leave floor and apartment out of the line: they describe a unit inside the building, they also have their own slots, and a bare "3" between commas would be confusing. The constructor call itself needs no change, since only the value of str differs. The header comment should mention the fallback, because it describes where the values come from.

Tests should pin down the typed text passing through untouched, whitespace-only text falling back to the parts, and a gap in the middle, such as a missing city, leaving no doubled comma. A missing street with a number present should start the line with the number and no leading space. One more case should cover blank text with no parts, where the original value must come back.

@@ -3,7 +3,8 @@
  * other kind pushes preset selection carrying the full address gathered so far. The search text,
  * home group id, address parts and coordinates are read from the screen when the action runs. The
  * unit-type slot is passed as null, unlike the communal-area path, which fills that slot and
- * leaves the address slots null.
+ * leaves the address slots null. When the search text is blank, the address line is put together
+ * from the known address parts instead.
  */
 package com.braridex.point.features.home.addhome;
 
@@ -33,7 +34,7 @@
                 this.screen.closeCallback.invoke((Object) null);
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.screen.searchText.getValue();
+                String str = addressLine(this.screen);
                 AddHomeLocationAndProfileScreen addHomeLocationAndProfileScreen = this.screen;
                 // Latitude and longitude stay boxed Doubles here, so a null coordinate is passed
                 // on as null rather than turned into 0.
@@ -54,4 +55,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Typed text wins and is passed on untouched. Floor and apartment are left out of the composed
+    // line, since they travel in their own slots.
+    private static String addressLine(AddHomeLocationAndProfileScreen screen) {
+        String typed = (String) screen.searchText.getValue();
+        if (!isBlank(typed)) {
+            return typed;
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", screen.street);
+        appendPart(line, " ", screen.addressNumber);
+        appendPart(line, ", ", screen.city);
+        appendPart(line, ", ", screen.postcode);
+        appendPart(line, ", ", screen.region);
+        appendPart(line, ", ", screen.country);
+        return line.length() == 0 ? typed : line.toString();
+    }
+
+    // Skips a missing part together with its separator.
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
